The Flutter container gets its height and top offset once, when it is built, from the screen height at that moment. If the host activity handles a rotation itself, the container keeps those old values, so much of the Flutter screen can end up below the visible area. Its height is also fixed at two thirds of the screen, which is cramped for content that needs room. An open container should take the correct size after a configuration change. Callers should also be able to expand it to the parent's top edge and back. It should still open at its present size.

The size of the container is decided in a single place, while the view is being built. The code reads the real screen height, divides it by three, uses two of those thirds as the height, and uses the remaining third minus the navigation bar as `topMargin`. Both results go into the layout params as plain pixel values. Nothing in them refers back to the screen, so they are correct only for the screen height that was read at that moment.

Take a portrait screen 2400 pixels high with a navigation bar of 120. `maxVisibleHeight` is 800, so the height is 1600 and the top margin is 680. The container ends at 2280, exactly above the navigation bar. That is the intended picture, and it has to stay the picture on opening.

Now let the device rotate so that the screen is 1080 pixels high, in an activity that handles the change itself and keeps its views. The margin is still 680 and the height is still 1600, so the container ends at 2280 in a parent at most 1080 high. At most 400 pixels of it are on screen. The formula itself is fine, because for 1080 it gives 360 per third, a height of 720 and a margin of 240. It simply never runs a second time.

The second limitation has the same root. Two thirds is the only size this code can produce, and in landscape that is just 720 pixels in the example. A caller who wants more room has to reach into the layout params from outside and repeat the navigation bar arithmetic. Since I need a way to size an existing container anyway, offering a second size costs little on top of that.

So I move the arithmetic into `containerBounds`, which returns the top margin and the height for a given `ContainerSize`. Building the container asks it for `COLLAPSED`, which uses the same integer operations as today. That matters because a height such as 1000 does not divide evenly: a third is 333 and the container is 666 high. A floating-point ratio could easily turn that into 667, and I do not want a one-pixel shift for callers who asked for nothing.

For `EXPANDED`, the margin becomes 0 and the height becomes the old margin plus the old height. The bottom edge therefore stays where it was, and only the top edge moves. On the 2400 screen that means a height of 2280, and on the 1080 screen it means 960, because the collapsed container there runs from 240 to 960. I prefer this to `MATCH_PARENT`, which would drop the navigation bar allowance that the collapsed size makes.

Another option is to let `ConstraintLayout` do the work with a percentage height and a bottom constraint. It would follow the parent without a callback, but it measures the parent instead of the real screen, so the result could differ from today's. It would also do nothing useful under another kind of `ViewGroup`, whereas a margin and a height are usually carried over when such a parent converts the params. For that reason `resizeContainer` works with `ViewGroup.MarginLayoutParams` and not with the constraint type.

The trigger for the new measurement is `onConfigurationChanged` in the fragment. It is called exactly when the activity survives the change, which is the case where the old pixel values survive too. If the activity is recreated instead, the views go with it, and restoring the container in that case is a separate matter. A layout listener on the parent would fire far more often, and it would request a new layout from inside a layout pass.

The current size has to be remembered somewhere, or a rotation would collapse an expanded container. A field in the fragment is the obvious place, but the container is looked up by `containerViewId`, so more than one fragment may be placed in the same one. Each fragment would then have its own opinion about a single view. I store the `ContainerSize` as the container's tag, so that the state lives and dies with the view it describes.

The tag also answers a second question, namely whether this class may resize the view at all. A host could declare a container with the same id in its own layout, or a subclass could override the open `createContainerView` and choose other dimensions. Neither would carry a `ContainerSize` tag, so `findSizedContainer` returns null for them and their layout is left alone. A tag set in XML is a string and fails the check in the same way.

For callers, the whole feature is one property, `isContainerExpanded`. Reading it gives false when there is no container to speak of, and setting it then has no effect. The lookup goes through `weakParentView`, so a fragment created without a parent view cannot be expanded or measured again through this path. Several callers construct the fragment with only an entrypoint, a plugin and perhaps the caching flag. Nothing changes for them, because the constructor keeps its signature.

I make the size change in one step, without an animation. Animating the height would give the Flutter view a new size on every frame, and its content would have to be laid out again each time. The slide-in and slide-out move a view of constant size, so they do not have this cost. If a smooth expansion is wanted later, it can be built around `resizeContainer` without touching the arithmetic.

Some limits remain. The measurement still reads the real screen height, so a split-screen window gets no better treatment than it does now. The navigation bar height is subtracted whenever the bar is reported, even if it sits at the side in landscape, exactly as when the container is opened in that orientation. An expanded container may also reach under the status bar if the parent does, and it still has to be checked that the Flutter screens respect that inset.

A test should open the container in a `ConstraintLayout` and pin the collapsed margin and height against the thirds formula, including a screen height that is not divisible by three. It should then expand the container and check that the margin is 0 and the bottom edge has not moved, and collapse it again to get the first values back. A third case should change the screen height and call `onConfigurationChanged` in both sizes, checking that the size choice survives. The last case should place an untagged container under the same id and check that neither path alters its layout params.

@@ -1,6 +1,8 @@
 /*
  * Shows a Flutter screen in a FragmentContainerView that the fragment adds to the lower two-thirds
- * of a parent view. The container slides in on the first resume and slides out when popBackStack
+ * of a parent view. The container can be expanded to the parent's top edge and back, and it is
+ * measured again when the configuration changes while it is open.
+ * The container slides in on the first resume and slides out when popBackStack
  * is called. startFragment adds the container to the weakly held parent and then commits this
  * fragment into it. popBackStack animates the container away, pops the back stack and removes the
  * container. provideFlutterEngine either reuses an engine from FlutterEngineCache or creates one
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,6 +69,18 @@
     var isDisplay: Boolean = false
 
     /**
+     * Whether the container reaches up to the parent's top edge instead of covering the lower
+     * two-thirds of the screen. Setting it resizes the open container at once. Without a container
+     * built by createContainerView under the parent view it reads false and setting it does nothing.
+     */
+    var isContainerExpanded: Boolean
+        get() = findSizedContainer()?.tag == ContainerSize.EXPANDED
+        set(value) {
+            val container = findSizedContainer() ?: return
+            resizeContainer(container, if (value) ContainerSize.EXPANDED else ContainerSize.COLLAPSED)
+        }
+
+    /**
      * Run by onChildBackPressed() each time the host forwards a back press.
      */
     var onChildBackPressed: (() -> Unit)? = null
@@ -125,16 +140,10 @@
         val context = root.context
         val fragmentView = FragmentContainerView(context)
         fragmentView.id = containerViewId
-
-        // Index 1 of the real screen size is the height, which includes any navigation bar.
-        val screenHeight = QMUIDisplayHelper.getRealScreenSize(root.context)[1]
-        val navigationBarHeight = if (ScreenInfoUtils.hasVirtualNavigationBar(root.context)) {
-            ScreenInfoUtils.getNavigationBarHeight(root.context)
-        } else 0
-
-        // 限制在屏幕2/3以内
-        val maxVisibleHeight = screenHeight / 3
-        val height = maxVisibleHeight * 2
+        // The tag marks the container as sized by this class and remembers its current size.
+        fragmentView.tag = ContainerSize.COLLAPSED
+
+        val (top, height) = containerBounds(context, ContainerSize.COLLAPSED)
 
         // These constraints only work when root is a ConstraintLayout; the container is pinned to
         // the parent's top, start and end.
@@ -145,13 +154,62 @@
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            // 留出1/3的可视区域，减去导航栏高度
-            topMargin = maxVisibleHeight - navigationBarHeight
+            topMargin = top
             marginEnd = 0
             marginStart = 0
         }
 
         root.addView(fragmentView, layoutParams)
+    }
+
+    /**
+     * The two sizes of a container built by createContainerView, kept as the container's tag.
+     */
+    private enum class ContainerSize {
+        COLLAPSED,
+        EXPANDED
+    }
+
+    /**
+     * Returns the top margin and the height, in pixels, for the current screen. Both sizes share
+     * the same bottom edge.
+     */
+    private fun containerBounds(context: Context, size: ContainerSize): Pair<Int, Int> {
+        // Index 1 of the real screen size is the height, which includes any navigation bar.
+        val screenHeight = QMUIDisplayHelper.getRealScreenSize(context)[1]
+        val navigationBarHeight = if (ScreenInfoUtils.hasVirtualNavigationBar(context)) {
+            ScreenInfoUtils.getNavigationBarHeight(context)
+        } else 0
+
+        // 限制在屏幕2/3以内
+        val maxVisibleHeight = screenHeight / 3
+        val height = maxVisibleHeight * 2
+        // 留出1/3的可视区域，减去导航栏高度
+        val top = maxVisibleHeight - navigationBarHeight
+
+        return when (size) {
+            ContainerSize.COLLAPSED -> Pair(top, height)
+            ContainerSize.EXPANDED -> Pair(0, top + height)
+        }
+    }
+
+    /**
+     * A container without a ContainerSize tag was laid out by someone else and is not returned.
+     */
+    private fun findSizedContainer(): FragmentContainerView? {
+        val root = weakParentView?.get() as? ViewGroup ?: return null
+        return root.findViewById<FragmentContainerView>(containerViewId)
+            ?.takeIf { it.tag is ContainerSize }
+    }
+
+    private fun resizeContainer(container: FragmentContainerView, size: ContainerSize) {
+        // The parent may have converted the params to its own type, so only margins are assumed.
+        val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val (top, height) = containerBounds(container.context, size)
+        params.topMargin = top
+        params.height = height
+        container.layoutParams = params
+        container.tag = size
     }
 
     private fun removeContainerView(rootView: View?) {
@@ -190,6 +248,17 @@
 
     override fun onFlutterUiDisplayed() {
         super.onFlutterUiDisplayed()
+    }
+
+    /**
+     * Only called when the activity handles the change itself. The container then survives with
+     * pixel values from the old screen, so it is measured again in its current size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val container = findSizedContainer() ?: return
+        val size = container.tag as? ContainerSize ?: return
+        resizeContainer(container, size)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
